The profit summary list does not fully redraw recycled rows. If a row once shows a long price, that price column is shrunk to a smaller text size, and it stays small when the row is reused for an item with a short price. If a row is bound to a null item, it keeps the previous item's figures and its click. That click opens the wrong chart. Every bound row should look the same whatever the row showed before, and a null row should show and open nothing. The colour and format rules should stay as they are.

The adapter binds each ProfitSumVO into a recycled row. The ViewHolder pattern means a row's text views carry whatever state the last bind left on them. Any property that getView sets in one case and not in the opposite case leaks from one item to the next.

The price columns are the clearest case. After setting junjia_left or junjia_right, getView checks whether the text is longer than nine characters. If it is, the view's size becomes 14sp. There is no else branch, so nothing ever sets the size back. Take a row bound first to an item whose price text reads "3500.00 kg". That is ten characters, so the column shrinks. If the row is then reused for an item reading "12.50 kg", which is eight characters, the column stays at 14sp, and short prices show small depending only on scroll history.

The second case is the null item. getView reads the item, and if it is null it skips the whole binding block and returns convertView as it is. For a recycled view, the title, totals, columns and colours of the last item stay on screen. The OnClickListener on holder.parent also still holds that item's id, name and digit count, so tapping the row starts ChartActivity for an item that is not in this position. getCount treats a null list as empty, so the adapter already expects some missing data. A null entry inside the list is handled only halfway.

The colour rules are fine and must not change: above zero is red, zero and below is green. That applies to the total and to the zhuan and shouyilv values on both sides. But the rules are written as five nearly identical if/else pairs, and setText for each figure happens elsewhere, further down. In that layout it is easy to miss a branch. I want the signed figures to go through one place that sets both the text and the colour, so each one is always fully rewritten.

I'm adding three private helpers. setSignedText takes a view, a value and a suffix. It writes df.format(value) plus the suffix and picks red or green on the same value > 0 test as today. The total and zhuan figures pass an empty suffix, and shouyilv passes "%", which matches the current texts exactly. setPriceText writes a price text and then sizes it. Above nine characters it sets 14sp as now. Otherwise it sets the layout's own size back. clearRow empties every text, resets both price columns, and removes the click listener.

For the price reset I need the size to go back to. I could hard-code a value, but the layout already defines it, and a number in Java would drift from the XML. So when the row is inflated I read getTextSize() from both junjia views and store the values in two new float fields on the ViewHolder. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX with that value, and the result is exactly the inflated size. A view with a ViewHolder tag was always inflated by this same branch, so every holder has both sizes filled in. The 14sp shrink keeps COMPLEX_UNIT_SP as before.

The value parameter of setSignedText is a double. total_profit is declared as a float and assigned the sum of getZhuanleft and getZhuanright, so those two getters are probably float. The shouyilv, junjia and chicang getters might be float or double. A double parameter takes all of them through widening. The current code already formats through DecimalFormat's double overload whenever it passes a float, so the output does not change. If some getter returned an integer type, the format would go through the long overload today and the double one afterwards. With "0.00" or "0.0000", the number 3 prints as "3.00" or "3.0000" either way. The comparison value > 0 gives the same answer after widening.

setPriceText takes the finished string instead of a number and a unit. The call site keeps building df.format(price) + " " + item.getPriceUom(), so the helper does not depend on the unit's type. Its length check is the same holder view's length() after setText, as today. The chicang columns have no colour and no size rule, so they keep their plain setText lines.

The df handling stays as it is. The four-digit or two-digit pattern is still assigned to the df field at the top of the binding block before anything is formatted. The helpers read that field, so they format with the current item's pattern. The field keeps its name and its per-row reassignment, and its comment stays true. I'm not changing getItem, getItemId or setItems. Their behaviour does not bear on row state, and the construction in ProfitActivity, with a context and a list, is untouched.

With the example figures, the results match today for a fresh row. An item with a left of 3.2, a right of -5 and two digits shows 3.20 in red, -5.00 in green, and a total of -1.80 in green. The same holds when the row is recycled. Before, the price column of "12.50 kg" stayed at 14sp after a "3500.00 kg" row. Now it returns to the inflated size. A null item on a recycled row used to keep the old figures and open the old chart. Now the row is blank and tapping it does nothing, because setOnClickListener(null) drops the MyClickListener.

There is one visible difference a caller might notice. A freshly inflated row for a null item used to show the layout's own placeholder texts, if the XML has any. Now it shows empty texts. A null entry has nothing to display, so showing layout defaults as if they were data is worse than showing nothing. I'll say so in the class comment, which currently describes reuse without any reset. It should now say that recycled rows get their price size and colours reset and that null rows are emptied.

clearRow sends the junjia columns through setPriceText with an empty string. The length is zero, so they fall to the else branch and get their default size back. That keeps a single place deciding the price size. The colours on a cleared row don't matter because there is no text to colour. The next non-null bind sets every colour again through setSignedText anyway.

A test should pin down three things. First, binding a long-price item and then a short-price item into the same convertView leaves the price view at the inflated size. Second, a null item bound into a view that held a real item leaves every text empty and the parent without a click listener. Third, the colour and text results for positive, zero and negative figures match today's. Zero must stay green on the total and on each side, and "%" must still end the shouyilv texts. A four-digit item should still format 1.5 as 1.5000 in every column, which shows the helpers use the df pattern set for that row.

@@ -2,7 +2,9 @@
  * Fills a list with one row per ProfitSumVO, each row showing a name, a total, and paired left and
  * right columns of figures; a click on a row opens ChartActivity. getView inflates the row layout
  * once, caches its text views in a ViewHolder stored as the view's tag, and reuses them when a row
- * is recycled. Number formatting depends on each item's digit count and is kept in the shared df
+ * is recycled; a recycled row has its price text size and colours rewritten, and a row whose item
+ * is null is emptied and loses its click. Number formatting depends on each item's digit count
+ * and is kept in the shared df
  * field, so every bound row resets it before formatting. setItems only swaps the list reference
  * and does not itself refresh the view.
  */
@@ -81,6 +83,9 @@
 			holder.junjia_right = (TextView) convertView.findViewById(R.id.junjia_right);
 			holder.chicang_right = (TextView) convertView.findViewById(R.id.chicang_right);
 			holder.shouyilv_right = (TextView) convertView.findViewById(R.id.shouyilv_right);
+			// The layout's own price size, in pixels, is what a shrunk price column returns to.
+			holder.junjia_left_size = holder.junjia_left.getTextSize();
+			holder.junjia_right_size = holder.junjia_right.getTextSize();
 
 			convertView.setTag(holder);
 		} else {
@@ -100,61 +105,73 @@
 			// is red; zero shows green.
 			float total_profit = item.getZhuanleft() + item.getZhuanright();
 			holder.title_text.setText(item.getName());
-
-			if (total_profit > 0)
-			{
-				holder.total_profit_text.setText(df.format(total_profit));
-				holder.total_profit_text.setTextColor(context.getResources().getColor(R.color.red));
-			}
-			else
-			{
-				holder.total_profit_text.setText(df.format(total_profit));
-				holder.total_profit_text.setTextColor(context.getResources().getColor(R.color.green));
-			}
+			setSignedText(holder.total_profit_text, total_profit, "");
+
 			// With a left of 3.2 and a right of -5, the left amount is red, the right is green,
 			// and the total of -1.8 shows as -1.80 in green.
-			if (item.getZhuanleft() > 0)
-				holder.zhuan_left.setTextColor(context.getResources().getColor(R.color.red));
-			else
-				holder.zhuan_left.setTextColor(context.getResources().getColor(R.color.green));
-
-			if (item.getZhuanright() > 0)
-				holder.zhuan_right.setTextColor(context.getResources().getColor(R.color.red));
-			else
-				holder.zhuan_right.setTextColor(context.getResources().getColor(R.color.green));
-
-			if (item.getShouyilvleft() > 0)
-				holder.shouyilv_left.setTextColor(context.getResources().getColor(R.color.red));
-			else
-				holder.shouyilv_left.setTextColor(context.getResources().getColor(R.color.green));
-
-			if (item.getShouyilvright() > 0)
-				holder.shouyilv_right.setTextColor(context.getResources().getColor(R.color.red));
-			else
-				holder.shouyilv_right.setTextColor(context.getResources().getColor(R.color.green));
-
-			holder.zhuan_left.setText(df.format(item.getZhuanleft()));
-			holder.junjia_left.setText(df.format(item.getJunjialeft())+" "+item.getPriceUom());
-			// A price text longer than nine characters, unit included, is shrunk to 14sp to fit
-			// the column.
-			if(holder.junjia_left.length() > 9){
-				 holder.junjia_left.setTextSize(TypedValue.COMPLEX_UNIT_SP , 14);
-			}
+			setSignedText(holder.zhuan_left, item.getZhuanleft(), "");
+			setPriceText(holder.junjia_left, holder.junjia_left_size,
+					df.format(item.getJunjialeft())+" "+item.getPriceUom());
 			holder.chicang_left.setText(df.format(item.getChichangleft())+" "+item.getUom());
-			holder.shouyilv_left.setText(df.format(item.getShouyilvleft()) + "%");
-			holder.zhuan_right.setText(df.format(item.getZhuanright()));
-			holder.junjia_right.setText(df.format(item.getJunjiaright())+" "+item.getPriceUom());
-			if(holder.junjia_right.length() > 9){
-				 holder.junjia_right.setTextSize(TypedValue.COMPLEX_UNIT_SP , 14);
-			}
+			setSignedText(holder.shouyilv_left, item.getShouyilvleft(), "%");
+			setSignedText(holder.zhuan_right, item.getZhuanright(), "");
+			setPriceText(holder.junjia_right, holder.junjia_right_size,
+					df.format(item.getJunjiaright())+" "+item.getPriceUom());
 			holder.chicang_right.setText(df.format(item.getChichangright())+" "+item.getUom());
-			holder.shouyilv_right.setText(df.format(item.getShouyilvright()) + "%");
+			setSignedText(holder.shouyilv_right, item.getShouyilvright(), "%");
 			// The listener captures this item's id, name and digit count; a fixed index of 3 is
 			// passed on to the chart screen.
 			holder.parent.setOnClickListener(new MyClickListener(item.getId(), item.getName(),3,item.getDigitnumber()));
+		} else {
+			// A recycled row must not keep the previous item's figures or open its chart.
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a figure in the current df pattern followed by the suffix, red when above zero and
+	 * green otherwise.
+	 */
+	private void setSignedText(TextView view, double value, String suffix) {
+		view.setText(df.format(value) + suffix);
+		if (value > 0)
+			view.setTextColor(context.getResources().getColor(R.color.red));
+		else
+			view.setTextColor(context.getResources().getColor(R.color.green));
+	}
+
+	/**
+	 * Shows a price text and sizes it for the column: a text longer than nine characters, unit
+	 * included, is shrunk to 14sp; any other goes back to the layout's size, so a recycled row
+	 * does not stay shrunk.
+	 */
+	private void setPriceText(TextView view, float defaultSize, String text) {
+		view.setText(text);
+		if (view.length() > 9) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		} else {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+		}
+	}
+
+	/**
+	 * Empties a row bound to a null item, so it neither shows nor opens the chart of whichever
+	 * item the recycled view held before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.title_text.setText("");
+		holder.total_profit_text.setText("");
+		holder.zhuan_left.setText("");
+		holder.chicang_left.setText("");
+		holder.shouyilv_left.setText("");
+		holder.zhuan_right.setText("");
+		holder.chicang_right.setText("");
+		holder.shouyilv_right.setText("");
+		setPriceText(holder.junjia_left, holder.junjia_left_size, "");
+		setPriceText(holder.junjia_right, holder.junjia_right_size, "");
+		holder.parent.setOnClickListener(null);
 	}
 
 	/**
@@ -201,6 +218,9 @@
 		TextView junjia_right;
 		TextView chicang_right;
 		TextView shouyilv_right;
+		/** Price text sizes from the layout, in pixels, captured when the row is inflated. */
+		float junjia_left_size;
+		float junjia_right_size;
 
 	}
 }
